Tapping a gig item looks up the currently selected gig again at every step, even though the handler can suspend between those steps. If the selection moves to another gig in the meantime, a missing list loaded for one gig can be saved under another, and a dialog can be chosen from the wrong gig's events or sort code. Each tap should be handled for the gig that was selected when it happened. The handler's removal and dialog rules are also hard to follow and should become easy to read. With an unchanged selection, taps must behave as they do today.

The handler is a suspend function that evaluates gigs[gigIndex] separately in several places: for the id of the record to load, for requiredBatchScan, and for each hasEvent(EventType.PICKUP_CONFIRMED) check. All of these reads happen after loadBarcodesMissing(), which probably suspends, since the stored missing list has to come from somewhere. Nothing ties the later reads to the gig that was selected when the view was tapped, so a change of gigIndex in between goes unnoticed.

The removal branch is where this matters most, because it writes data. Suppose gigIndex is 0 and the missing list is A1, B2, A1. The driver taps A1, and gigIndex becomes 1 while the list is loading. The present lines reduce the list to B2, then take gigId from gigs[1], so the second gig's record is the one fetched for the update. With the gig read once before loading, gigId comes from gigs[0], and B2 goes with the gig it belongs to.

I therefore read gigs[gigIndex] into a local right after the tag, before the first call that could suspend, and use that local everywhere else. Comparing gigIndex before and after each call and giving up on a mismatch would also avoid the mix-up, but it would silently drop a tap the driver really made. Reading the gig after loadBarcodesMissing() would be too late, because the list may already belong to a different selection by then. The cost is that a gig object replaced in gigs during the load is not picked up until the next tap, which I accept.

The removal itself is longer than it needs to be. It copies every entry equal to the tag into toDelete and then passes that list to removeAll. Calling removeAll with a predicate on missing does the same in one step. For the list A1, B2, A1 and the tag A1, both forms leave only B2, so duplicate copies still go together. The comment about duplicates stays, reworded to describe removal instead of collection.

The dialog choice needs the same gig, and it is also the hardest part to read. The condition mixes a null and emptiness check, a let block with a negated size comparison, and the sort-code flag, and the pickup event is queried in two separate places. I give the parts names: isPickupConfirmed, hasScans and isOnlyItemLeft. The last one is true when barcodesMissing has exactly one entry more than the stored missing list. A single when then lists the three outcomes in their present order.

The null handling needs care, because I turn the comparison around. Today a null barcodesMissing satisfies the let block and leads to the item message, unless the sort code matched. In the new form barcodesMissing?.size is null, which never equals a number, so isOnlyItemLeft is false and its negation still selects the item message. A null missing list counts as size 0 in both forms.

Take a tap with nothing scanned, no sort-code match, no confirmed pickup and two entries in missing. If barcodesMissing has three entries, 3 equals 2 + 1, so both versions call showErrorDialog(false). If it has four, both versions call showItemMissingDialog with string 2131953184. With a confirmed pickup, those same two cases give showScanErrorDialog and string 2131952284. The resource ids and dialog arguments stay as they are.

A test should change gigIndex while loadBarcodesMissing() is pending and check that the record fetched is the one for the gig that was tapped. It should also cover the three dialog outcomes, a null barcodesMissing and a duplicated tag. One limit remains: getBarcodesScanned() and barcodesMissing are read from the fragment without naming a gig, so they probably follow the current selection. Whether they need the same treatment still has to be checked, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a gig item view, keyed by the view's String tag. A tag in the stored
  * missing-barcode list is removed, the view is reset and the list is saved back as JSON. Otherwise
- * the tap opens one of three dialogs.
+ * the tap opens one of three dialogs. The gig selected at the moment of the tap is used throughout,
+ * even if the selection changes while the stored barcodes are being read.
  */
 package com.talrador.drive.android.app.photo
 
@@ -15,21 +16,16 @@
 internal suspend fun GigPhotoFragment.onItemClick(view: View) {
   val itemView = view as GigItemView
   val tag = itemView.tag as String
+  // Read once, before anything can suspend, so every step below works on the tapped gig.
+  val gig = gigs[gigIndex]
 
     val missing = loadBarcodesMissing()
     if (missing != null && missing.isNotEmpty() && missing.contains(tag)) {
-      val toDelete = mutableListOf<String>()
-      // Every entry equal to the tag is collected, so two copies of the same code are both
-      // removed.
-      for (item in missing) {
-        if (item == tag) {
-          toDelete.add(item)
-        }
-      }
-      missing.removeAll(toDelete)
+      // Every entry equal to the tag is removed, so two copies of the same code both go.
+      missing.removeAll { it == tag }
       itemView.setDefaultState()
       val update = JsonConfig.json.encodeToString(missing)
-      val gigId = gigs[gigIndex].id
+      val gigId = gig.id
       val initialBarcode = talradorRoomRepository.getBarcodes(gigId)
       // When the gig has no stored record yet, a new BarcodeScan holding only gigId is created
       // before missing is replaced.
@@ -42,28 +38,21 @@
       val zones2dList = getBarcodesScanned()
       // Both sides are trimmed, so surrounding whitespace does not stop a sort-code match.
       val isSortCodeScan =
-        gigs[gigIndex].requiredBatchScan?.trim()?.toString() == tag.trim().toString()
-      // Show the item message unless every expected barcode has now been scanned or the sort code was scanned
-      if ((zones2dList != null && zones2dList.isNotEmpty()
-          || barcodesMissing.let { it == null || it.size != (missing?.size ?: 0) + 1 })
-        && !isSortCodeScan
-      ) {
-        val message =
-          if (gigs[gigIndex].hasEvent(EventType.PICKUP_CONFIRMED)) {
-            getString(2131952284)
-          } else {
-            getString(2131953184)
-          }
-        showItemMissingDialog(
-          itemView,
-          message
-        )
-      } else if (gigs[gigIndex].hasEvent(EventType.PICKUP_CONFIRMED)) {
+        gig.requiredBatchScan?.trim()?.toString() == tag.trim().toString()
+      val isPickupConfirmed = gig.hasEvent(EventType.PICKUP_CONFIRMED)
+      val hasScans = zones2dList != null && zones2dList.isNotEmpty()
+      // True when barcodesMissing has exactly one entry more than the stored missing list.
+      val isOnlyItemLeft = barcodesMissing?.size == (missing?.size ?: 0) + 1
+      when {
+        // The sort code never gets the item message, nor does the only item left with no scans.
+        !isSortCodeScan && (hasScans || !isOnlyItemLeft) -> {
+          val messageId = if (isPickupConfirmed) 2131952284 else 2131953184
+          showItemMissingDialog(itemView, getString(messageId))
+        }
         // A confirmed pickup gets the scan error dialog; otherwise showErrorDialog is told whether
         // the sort code matched.
-        showScanErrorDialog(isBadPhoto = false, isBeforePickup = true)
-      } else {
-        showErrorDialog(isSortCodeScan)
+        isPickupConfirmed -> showScanErrorDialog(isBadPhoto = false, isBeforePickup = true)
+        else -> showErrorDialog(isSortCodeScan)
       }
     }
   }
